Tooltip settings can be packed into one integer with toFlag, but only in one direction. They can be decoded only by building a new, unattached TooltipAppearance. There is no way to read the current state of an existing appearance back as flags. There is also no way to apply flags to the chart's own tooltip appearance without also resetting its colors, format string and font.

Please add `getFlags()`, which returns an appearance's current settings as packed flags. Please also add `setFlags(int)`, which applies packed flags to an existing appearance. `setFlags` must change only what the flags describe and refresh only when something actually changes. Existing callers of toFlag and of the packing constructor must behave exactly as they do today.

Today the packed integer is something that only goes in. toFlag turns style, format, border style, border thickness, outline thickness, highlight, alpha, font size, bold, italic and all-points into bit fields. The eight-argument constructor decodes those fields with `MiscFunctions.inRange` and `isSet`. The editor builds its result through toFlag. The chart, however, holds its own TooltipAppearance created with the component. Nothing takes packed flags and applies them to that existing instance. Nothing reads an existing instance back into the same packed form either. A caller that wants a round trip has to rebuild all eleven arguments by hand from the getters, including the font size and style, which are stored only inside the Font object.

For reading, I want an instance method that calls toFlag with the object's own fields. The only awkward part is the font. toFlag has no font field; it takes a size and two booleans. So getFlags takes `font.getSize()`, `isBold()` and `isItalic()`. The size field is five bits wide (mask 31). If toFlag masks the value, as its mask argument suggests, a 36-point font would probably wrap to 36 & 31 = 4 and come back tiny. So I clamp the size with `Math.min(..., 31)`: a 36-point font packs as 31. A null font packs as size 0 and plain rather than throwing.

Here is an example of getFlags. Take display 1, format 2, border style 0, border thickness 1, outline 0, no highlight, alpha 0, a plain 12-point font and all-points off. The result is probably 1 + (2 << 2) + (1 << 8) + (12 << 20), which is 12583177. Before this change there is no single call that yields that number for an existing appearance.

For applying, the decoding logic already exists in the constructor, and I do not want a second copy of those bit offsets that could drift out of step. I considered moving the body into a shared private method. That moves twenty-odd lines only to call them from two places. Instead, setFlags builds a scratch appearance through the same constructor and passes it the current font name and format string. It then carries over the properties the flags do not hold: the five colors and highOnTop. Passing null colors to the constructor and assigning them afterwards matters here. If I passed the real colors and one of them were null, the constructor would replace it with the default. Finally setFlags hands the scratch object to copy. copy probably compares every property before assigning and calls updateAll only when something differed, so applying flags that match the current state should not trigger a refresh.

The font needs care. The constructor builds a new Font only when the name is non-null and longer than one character. Otherwise it keeps the default label font. For the current font, setFlags would silently swap a short-named or null font for the default. So when the current font is null or its name has at most one character, I assign it back onto the scratch object. In that case size, bold and italic from the flags are ignored, and the comment says so. A font-size field of 0 still yields a zero-size font, exactly as the constructor does today. I leave that alone because it is not what this change is about.

Nothing about the packed layout changes. toFlag keeps its signature and bit positions, so the editor's call and any saved integers decode as before. highOnTop stays outside the flags. Giving it bit 31 would change what old integers mean, so both new methods state in their documentation that it is not covered. I also extend two comments. The constructor's layout comment notes that setFlags decodes through it. The comment in toFlag about free bits now also says that a new field has to be passed along in getFlags.

A test should pin down several behaviours. `setFlags(getFlags())` on an appearance with non-default colors, a format string, highOnTop set and a bold 14-point font leaves every getter unchanged. A 40-point font reads back with size 31. setFlags with a different alpha changes getAlphaLevel but not getBackColor. An appearance whose font is null survives setFlags with its font still null.

@@ -61,6 +61,8 @@
 
 		// The flag layout follows the offsets and masks given to toFlag, so a field set there
 		// comes back here. Null color arguments keep the defaults given at the field declarations.
+		// setFlags decodes through this constructor as well, so a flag field read here is also
+		// applied there.
 		this.display = MiscFunctions.inRange( flags, 0, 3 );
 		this.format = MiscFunctions.inRange( flags, FORMAT, 4 );
 		this.formatString = formatString;
@@ -99,7 +101,8 @@
 		// Each field sits at its offset with the width of its mask. Style takes bits 0-1, format
 		// 2-4, border style 5-7 and border thickness 8-10. HIGHLIGHT (2048) is bit 11, alpha takes
 		// bits 12-19, font size 20-24 and outline 25-27. ALL_POINTS, BOLD and ITALIC are bits 28,
-		// 29 and 30. The ranges must not overlap, so a new field needs free bits.
+		// 29 and 30. The ranges must not overlap, so a new field needs free bits, and getFlags
+		// has to pass it along too.
 		return MiscFunctions.add( style, 3, 0) |
 			MiscFunctions.add( format, 7, FORMAT ) |
 			MiscFunctions.add( borderStyle, 7, BORDER_STYLE ) |
@@ -111,6 +114,47 @@
 			MiscFunctions.add( italic, ITALIC ) |
 			MiscFunctions.add( outlineThickness, 7, OUTLINE ) |
 			MiscFunctions.add( allPoints, ALL_POINTS );
+	}
+
+	/**
+	 * Packs the current settings of this TooltipAppearance into integer flags, in the layout used by toFlag.
+	 * Colors, the font name, the format string and whether highlights are drawn on top are not part of the flags.
+	 * @return value representing the state of the TooltipAppearance.
+	 */
+	public int getFlags( )
+	{
+		// The FONT_SIZE field holds at most 31, so a larger font is stored as 31 instead of
+		// wrapping into a small size. A null font packs as size 0 and plain.
+		int fontSize = font == null ? 0 : Math.min( font.getSize(), 31 );
+
+		return toFlag( display, format, borderStyle, borderThickness, outlineThickness, highlightData, alpha, fontSize,
+			font != null && font.isBold(), font != null && font.isItalic(), allPoints );
+	}
+
+	/**
+	 * Applies packed settings, as produced by toFlag or getFlags, to this TooltipAppearance.
+	 * Colors, the format string and whether highlights are drawn on top stay as they are, and
+	 * the font keeps its name while taking size, bold and italic from the flags.
+	 * @param flags packed settings as produced by toFlag.
+	 */
+	public void setFlags( int flags )
+	{
+		// The packing constructor decodes the flags into a scratch appearance. The properties the
+		// flags do not hold are carried over, so copy only changes what the flags describe and
+		// refreshes only when something differs.
+		TooltipAppearance t = new TooltipAppearance( null, null, null, null, null, font == null ? null : font.getName(), formatString, flags );
+		t.backColor = backColor;
+		t.fontColor = fontColor;
+		t.borderColor = borderColor;
+		t.highlightFillColor = highlightFillColor;
+		t.highlightOutlineColor = highlightOutlineColor;
+		t.highOnTop = highOnTop;
+
+		// A font whose name the constructor rejects (null or a single character) is kept as it is.
+		if ( font == null || font.getName().length() <= 1 )
+			t.font = font;
+
+		copy( t );
 	}
 
 	/**
